A bound device is recognised by its MAC address, and the only way to compare addresses today is the raw string from getMac with equals. The same scale can arrive as "aa:bb:cc:dd:ee:ff" from one source and "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF" from another. The app then treats its own bound device as a stranger, for example on the device detail screen. BindInfo should answer "is this address my device?" without caring about letter case, separators or stray spaces. Stored values and what getMac returns must stay exactly as they are.

BindInfo keeps `mac` as a plain String. The constructor and setMac copy it as given, getMac hands it back untouched, and writeToParcel writes it with writeString. Nothing in the class says what a valid address looks like or how two addresses should be compared. The device detail screen checks whether a MAC belongs to the bound device with `mac.equals(bindInfo.getMac())`, which is a case-sensitive comparison of whole strings.

That comparison is the weak spot. One hardware address has several common spellings. Android's Bluetooth stack reports upper-case, colon-separated addresses. A server or a device firmware may use lower case, dashes, or no separators at all. If the stored value is "aa:bb:cc:dd:ee:ff" and the scanned value is "AA:BB:CC:DD:EE:FF", equals returns false. The screen then decides the device it is looking at is not the bound one, even though it is the same scale. The root cause is that the one piece of identity this bean carries has no comparison that fits its meaning. Every caller is left to reinvent one, or more often to use equals.

One tempting fix is to normalise inside setMac and the all-args constructor so the field always holds a canonical form. I am not doing that. The BindInfoDao writes whatever getMac returns into the BIND_INFO table, so rewriting the value would change saved rows. Rows written earlier would still hold the old spelling, so equality against them would stay broken anyway. Every caller of getMac, including the equals check above, would also see a different string than it sees today. The field and its getter therefore stay exactly as received, and the parcel layout stays untouched too.

Instead, BindInfo gains a comparison that understands addresses. A private static normalizeMac strips ':' and '-' and whitespace and upper-cases the remaining characters with Character.toUpperCase. That call is locale-independent, so a Turkish default locale cannot turn 'i' into a dotted capital. If nothing is left after stripping, normalizeMac returns null. The public matchesMac(String) normalises both sides and returns false if either side is null, otherwise it returns whether the two normalised strings are equal. isSameDevice(BindInfo) applies the same rule to another record's mac, which is what de-duplicating a device list needs. The field comment, a note on getMac and the header comment are updated to point callers at the new comparison. Otherwise getMac would keep inviting equals.

Edge cases drive the null handling. A device saved without a mac, or an empty scan result, must never count as a match. Otherwise two address-less records would look like the same device, so "" and null both lead to false rather than to "equal". Input such as ":" or "--" normalises to nothing and is treated the same way. I deliberately do not check length or that only hex digits remain. This class has never validated the address, and rejecting odd formats here would silently turn matches into mismatches for whatever the server sends. The aim is tolerance, not validation.

Two examples. With a stored mac of "aa:bb:cc:dd:ee:ff" and an argument of "AA:BB:CC:DD:EE:FF", equals gives false today. matchesMac normalises both to "AABBCCDDEEFF" and gives true. With a stored "AA-BB-CC-DD-EE-FF" and an argument of "AABBCCDDEEF0", both normalised forms have twelve characters but differ in the last one, so the result is still false. A real different device is not absorbed.

Nothing else in the class changes. The parcel order, the DAO column order expected by the all-args constructor, and every existing getter's result stay exactly as they are. The new methods are purely additive, so current callers compile and behave the same. The detail screen and any list that looks up devices by address can switch to matchesMac when they are next touched. Because the helper is static and private, parcelling and toString are unaffected.

A test should pin down several cases. Matches across case, across colon, dash and no separators, and with leading or trailing spaces. No match when the stored mac is null, when the argument is null or empty, and when the argument reduces to separators only. No match when one hex digit differs. isSameDevice with a null argument returns false. Finally, getMac still returns the original spelling after matchesMac has been called, which proves the stored value is not rewritten.

@@ -4,7 +4,9 @@
  * longs written as plain longs, so they default to 0 rather than null. Strings go through
  * writeString, which keeps null, and the int codes (is_deleted, type, communicationType, source)
  * travel as ints. writeToParcel and the Parcel constructor must list the fields in the same order
- * with the same types, and CREATOR delegates to that constructor.
+ * with the same types, and CREATOR delegates to that constructor. The mac is kept exactly as
+ * received; matchesMac and isSameDevice compare addresses without regard to letter case or
+ * separators, so callers should use them instead of equals on getMac.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
@@ -43,6 +45,10 @@
      * type, communicationType and source are bare int codes with no range check.
      */
     private int communicationType;
+    /**
+     * Kept exactly as received, so the stored column is unchanged. The same device may arrive as
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF"; compare with matchesMac.
+     */
     private String mac;
     private int source;
     private String data_id;
@@ -161,12 +167,36 @@
         this.communicationType = communicationType;
     }
 
+    /**
+     * Returns the address as stored; do not compare it with equals, use matchesMac.
+     */
     public String getMac() {
         return this.mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether the given address names this device. Letters are compared without regard to
+     * case and ':', '-' and whitespace are ignored. A null or empty address, or a device without
+     * a stored mac, never matches.
+     */
+    public boolean matchesMac(String other) {
+        String mine = normalizeMac(this.mac);
+        String theirs = normalizeMac(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether another record describes the same physical device, judged by mac alone.
+     */
+    public boolean isSameDevice(BindInfo other) {
+        return other != null && matchesMac(other.mac);
     }
 
     public int getSource() {
@@ -263,4 +293,22 @@
             return new BindInfo[size];
         }
     };
+
+    /**
+     * Strips ':', '-' and whitespace and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
